The game search dialog searches the whole cached library on every single keystroke, on the same thread that has to draw the letters. Typing a four-letter name runs four searches and rebuilds the result list four times, although only the last result is of interest, so the list flickers through matches nobody asked for. Please make the dialog search once the player pauses typing. Clearing the text and submitting it should still give up-to-date results at once, and a search that is still waiting when the dialog's view goes away must never run.

The whole search currently sits inside onQueryTextChange. Each time the text changes, the callback fetches the library from GameLibraryModelManager, passes it with the new text to CasinoApiServiceHelper.searchGamesByName, hands the matches to updateRecyclerView and then calls showOrHideEmptyView. Nothing stands between the keystroke and that work, and the comment above the method says as much: the search runs inline on every keystroke over the cached game library.

The cost grows with the length of the word and not with what the player wants to know. The callback returns only after the search and both view updates are finished, so the next letter cannot be handled until then. updateRecyclerView also assigns the adapter to the list on every call, which makes the list lay its rows out afresh each time. How heavy one search is probably depends on the size of the library, but the intermediate ones are wasted whatever their price.

Take a player who types "book" with 100 ms between letters. Under the present lines there are four searches, for "b", "bo", "boo" and "book", and four adapter assignments within 300 ms. With a pause of 250 ms, each of the first three letters has its waiting search replaced by the next one. One search runs, for "book", about 550 ms after the first letter, and the list is filled once.

The remedy that fits is to hold the latest text and search when no further change has come for a short while. I keep that text in pendingKeyword and post a single Runnable on a Handler bound to the main looper. Every new change first removes the waiting Runnable, so there is never more than one outstanding, and it always works with the newest text.

Moving the search to a background thread is the other obvious route. It would free the typing thread, but it would still run four searches for "book", and their results would then need ordering so that "boo" cannot overwrite "book". It also rests on GameLibraryModelManager and searchGamesByName being safe to use off the main thread, which would have to be checked first. Waiting for a pause removes the needless work and leaves every call on the thread it uses today.

The length of the pause is a compromise. It has to outlast the usual gap between two letters and still feel like a direct answer, and 250 ms is a reasonable middle. Someone who types more slowly than that still gets a search per letter, as now, only a quarter of a second later. The value gets a private constant with a comment, so tuning it means touching one line.

Clearing the text is not the same as typing. There is no longer word to wait for, and leaving the old matches under an empty field for a moment would look like a fault. So scheduleSearch sends an empty keyword straight on to the search. If "book" is waiting and the player clears the field 100 ms later, the "book" search is dropped and the one for the empty text runs immediately, with the same arguments the present callback would pass.

Submitting needs care as well. At present the results are already current when onQueryTextSubmit is called, so that method only has to clear the focus. With a pause in place, a player who types "ab" and submits 50 ms later would lose the keyboard and then look at old rows for another 200 ms. Running the waiting search first, and clearing the focus after it, keeps the results current at the moment of submission.

For that early run I use pendingKeyword and not the query argument. The pending text is exactly what the last change callback delivered, so a submitted search and a paused one treat the same input alike. It also answers whether anything is outstanding: when it is null, the results already match the field and runPendingSearch returns without searching again. Submitting after the pause has passed therefore does no extra work.

The lifetime of the view is the part that can really go wrong. updateRecyclerView reaches its list through requireView, which throws once the fragment has no view. Today that is harmless, because the search finishes inside the callback. A delayed search could fire after the dialog is gone, for instance when the player types a letter and closes it within 250 ms. Cancelling in onDestroyView, before the call to super, rules that out for every way the view can be torn down.

I considered skipping the search when the text returns to what was last searched, as when "boo" becomes "book" and then "boo" again within the pause. It would save one pass, but the library is read afresh for each search, and it may have been refilled in between. Remembering the last keyword could then pin outdated results. One search per pause is cheap enough, so I leave that out, and the library is still looked up when the search actually runs.

While a search is waiting, the list and the empty view keep showing the outcome of the previous keyword. That is consistent, since both are still updated together from one pair of matches and keyword inside searchGames. One small new effect remains: if a finger is already on a row when the waiting search fires, the rows are replaced and that tap is probably lost. The window is at most the pause itself, which I accept.

Some comments stop being true and need to follow. The description at the top says each change runs the search, and the note on recyclerAdapter says it is built on the first query change, whereas it will now be built on the first search. The remark in updateRecyclerView about what attaches the adapter has the same flaw. For the outside nothing moves: LobbyActivity opens the dialog with SearchGamesFragment.newInstance() and TAG, and both stay as they are.

A test should control the main looper's clock. It should pin that "b", "bo", "boo" and "book" sent 100 ms apart give one search, for "book", and none before 250 ms have passed since the last letter. It should also check that an empty text searches at once and discards the waiting keyword, that submitting runs a waiting search immediately and does not repeat it when the pause would have ended, and that destroying the view with a keyword waiting leads to neither a search nor an exception once the clock moves on.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog for searching games by name. Each change to the query text runs
+ * Shows a dialog for searching games by name. A change to the query text waits until typing
+ * pauses, or until the text is cleared or submitted, and then runs
  * CasinoApiServiceHelper.searchGamesByName against the cached library from
  * GameLibraryModelManager, hands the matches and the keyword to a lazily built adapter, and then
  * switches between the result list and an empty view. initUI runs from onViewCreated, after the
@@ -12,6 +13,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +42,33 @@
     companion object {
         const val TAG = "SearchGamesFragment"
 
+        /**
+         * How long the query text has to stay unchanged before it is searched. Long enough to
+         * outlast the gap between two letters, short enough to feel like a direct answer.
+         */
+        private const val SEARCH_DELAY_MILLIS = 250L
+
         fun newInstance(): SearchGamesFragment = SearchGamesFragment()
     }
 
     /**
-     * Built on first use, which is the first query change, so the activity is read at that point.
+     * Delays the search while the player is typing. It is bound to the main looper because every
+     * search ends in view updates.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest query text that has not been searched yet, or null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Kept as one instance so that a waiting search can be removed from the handler again.
+     */
+    private val pendingSearchRunnable = Runnable { runPendingSearch() }
+
+    /**
+     * Built on first use, which is the first search, so the activity is read at that point.
      * Registering this fragment as the click listener is what routes taps to onItemClickListener.
      */
     private val recyclerAdapter: SearchGameRecylcerViewAdapter by lazy {
@@ -75,22 +100,16 @@
         view.findViewById<View>(R.id.dialog_close_btn).setOnClickListener { dismiss() }
         requireView().findViewById<BackEventSearchView>(R.id.search_games_search_view).apply {
             backEventSearchViewQueryListener = object : BackEventSearchViewQueryListener {
-                // Runs the search inline on every keystroke over the cached game library.
+                // Only hands the text over, scheduleSearch decides when the search runs.
                 // Returning false keeps the search view's default handling.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    val gameLibraryModelManager = GameLibraryModelManager.getInstance()
-                    val searchedGameModels = CasinoApiServiceHelper.searchGamesByName(
-                        newText,
-                        gameLibraryModelManager.gameLibraryModel
-                    )
-                    // The list gets the keyword along with the matches, and the empty view is
-                    // decided from the same pair.
-                    updateRecyclerView(searchedGameModels, newText)
-                    showOrHideEmptyView(newText, searchedGameModels)
+                    scheduleSearch(newText)
                     return false
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    // Submitting means typing is over, so a waiting search runs right away.
+                    runPendingSearch()
                     clearSearchFocus()
                     return false
                 }
@@ -127,10 +146,55 @@
         requireView().findViewById<RecyclerView>(R.id.search_games_recycler_view).setVisibleOrGone(!shouldShowEmptyView)
     }
 
+    /**
+     * Replaces any waiting search with one for the given keyword. An empty keyword is searched at
+     * once, because there is no longer word to wait for and old matches should not linger.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        if (TextUtils.isEmpty(keyword)) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches the waiting keyword now. Does nothing when no search is waiting, since the results
+     * already match the query text then.
+     */
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        searchGames(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        pendingKeyword = null
+    }
+
+    /**
+     * Needs the view to exist. The library is read here, so a delayed search uses the games that
+     * are cached when it runs.
+     */
+    private fun searchGames(keyword: String) {
+        val gameLibraryModelManager = GameLibraryModelManager.getInstance()
+        val searchedGameModels = CasinoApiServiceHelper.searchGamesByName(
+            keyword,
+            gameLibraryModelManager.gameLibraryModel
+        )
+        // The list gets the keyword along with the matches, and the empty view is decided from the
+        // same pair.
+        updateRecyclerView(searchedGameModels, keyword)
+        showOrHideEmptyView(keyword, searchedGameModels)
+    }
+
     private fun updateRecyclerView(searchGameModels: List<GameModel>, keyword: String) {
         requireView().findViewById<RecyclerView>(R.id.search_games_recycler_view)
             .apply {
-                // The adapter is set on each update, so the first query is what attaches it to the
+                // The adapter is set on each update, so the first search is what attaches it to the
                 // list.
                 adapter = recyclerAdapter
                 recyclerAdapter.setItemsList(searchGameModels, keyword)
@@ -164,4 +228,12 @@
         initUI(view)
     }
 
+    /**
+     * A search that is still waiting must not outlive the view, because requireView would throw.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
 }
